Every cat tree house in the cat dimensions is placed facing exactly the same way, unrotated and unmirrored. Where several appear, they look stamped out rather than grown, and the template's front always points in one fixed direction. Each house should instead get one of the possible orientations: any quarter turn, with or without a mirror flip. The same column should always give the same orientation for a given seed. Choosing the orientation must not move where houses spawn. The behaviour should be easy to switch back to the fixed orientation if a build needs it.

Right now the feature fixes both `rotation` and `mirror` to `Rotation.NONE` and `Mirror.NONE` just before it builds the `PlacementSettings`. The header comment at the top of the file says the same thing: the template is placed "unrotated and unmirrored". Every house that passes the one-in-a-thousand roll therefore has an identical orientation, so this follows directly from those two assignments.

The code itself suggests the obvious fix: draw a rotation and a mirror from `random`, the generator the feature already receives. The comment on `random.nextInt(1) + 1` warns against exactly this, though. It explains that every draw from that sequence affects all later draws and the positions a seed produces. The column offsets for `i` and `k` come from `random` after the roll. Anything drawn from `random` after them still reaches the `PlacementSettings`, because it gets `random` through `func_189950_a`. If I add draws to that sequence, I probably shift what later features and later chunks see. I want to avoid that, so the orientation must not come from `random` at all.

My plan is to build a separate `Random` seeded only by the chosen column, using `(long) x * 341873128712L + (long) z * 132897987541L`. The two large multipliers spread neighbouring columns apart, so adjacent x or z values do not give nearly equal seeds. The casts to long do not matter, because the L-suffixed multipliers already make both products long before the sum. A fresh generator per house means the orientation is a pure function of `(i, k)`. The same seed produces the same houses in the same places, facing the same way every time, and the main sequence is never touched.

For the rotation I pick uniformly from `Rotation.values()`, which gives the four quarter turns. The mirror needs more care. `Mirror` has three values: `NONE`, `LEFT_RIGHT` and `FRONT_BACK`. `LEFT_RIGHT` flips z, and `FRONT_BACK` flips x. Flipping x is the same as flipping z and then turning by half a circle, because a half turn negates both axes. So `LEFT_RIGHT` combined with the four rotations already covers every mirrored orientation. If I picked uniformly from all three mirrors, each mirrored orientation would come up twice as often as each plain one. Choosing between `NONE` and `LEFT_RIGHT` with `nextBoolean()` gives all eight orientations equal weight.

The request also asks for an easy way back to the fixed orientation. Two `private static final boolean` flags, `RANDOM_ROTATION` and `RANDOM_MIRROR`, both true by default, handle that. When a flag is false, its picker returns `NONE` without drawing. If only mirroring is on, the mirror then uses the first draw of the column generator rather than the second. That still depends only on the column, so determinism holds. I keep the flags private and the helpers private static. They sit on the mod element class rather than inside the anonymous `Feature`, because an anonymous class cannot hold static members there. Nothing outside the class should depend on them.

Rotation and mirroring in a template placement pivot about the template's origin. `PlacementSettings` is built fresh here and nothing sets a different centre. A clockwise quarter turn maps (x, z) to (−z, x), so the footprint swings toward negative x. A half turn sends it toward negative x and z, and a counterclockwise turn toward negative z. A `LEFT_RIGHT` mirror negates z. So `spawnTo` stays the origin corner at `(i, j, k)`, but the house may now reach west or north of that column instead of always east and south. The offsets of 8..23 were probably chosen with the unrotated footprint in mind. I note this in a comment next to the choice so nobody mistakes the origin for the house's centre. I do not try to recentre the pivot. That would need the template's size, and this file does not query it anywhere.

The height is not affected. `j` still comes from `OCEAN_FLOOR_WG` at `(i, k)` and is lowered by one, and rotation only turns the template about a vertical axis. A house on sloping ground may now overhang a different side of its origin than before. That kind of mismatch already existed for the far corners of an unrotated house.

Here is an example. Say `pos` has x and z of 32, the roll passes, both offsets come out as 8, and the heightmap returns 70. Today that gives `spawnTo` at (40, 69, 40) with `NONE`/`NONE`. With the new lines, `spawnTo` is still (40, 69, 40), because `random` is drawn exactly as before. The orientation generator is seeded with 40 × 341873128712 + 40 × 132897987541, which is 18990844650120. Whichever rotation and mirror that generator yields, the column (40, 40) yields the same pair on every run and in every world where a house lands there. A house at, say, (41, 40) gets a generator with a seed that differs by 341873128712, so its orientation is independent of its neighbour's.

A few things stay as they are. The dimension check and its early `return false`, the roll, the `nextInt(1)` draw, the `null` check on the template and the `true` return are not altered. The existing comment about the random sequence also stays accurate. What changes for anyone who looks at generated worlds is only the orientation of the houses. The header comment needs updating, because "unrotated and unmirrored" becomes false. I also extend the offset comment to say that the column now fixes the orientation too.

A test should pin down three things. First, for a fixed `(x, z)` the pickers return the same rotation and mirror on repeated calls. Second, over many columns all four rotations and both mirror choices appear, while `FRONT_BACK` never does. Third, a run of the feature with a seeded `random` leaves that generator in the same state as today's code, which shows the house positions are unchanged. With both flags set to false, the result should again be `NONE`/`NONE` for every column.

Beyond the flags, the helpers and the one call site, nothing else in the file needs to change. The imports for `Random`, `Rotation` and `Mirror` are already present.

@@ -3,7 +3,8 @@
  * dimensions. init builds an anonymous Feature and attaches it to every biome in the Forge biome
  * registry at the surface-structures stage. Each call rejects other dimensions and then has to
  * pass a one-in-a-thousand roll. It then picks a column offset from the given position and places
- * the template unrotated and unmirrored, one block below the heightmap surface.
+ * the template one block below the heightmap surface, turned and mirrored by a choice that depends
+ * only on that column.
  */
 package net.mcreator.catminecraft.world.structure;
 
@@ -37,6 +38,11 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class CatTreeHouseStructure extends CatMinecraftModElements.ModElement {
+	// Each house is turned by one of the four rotations and, independently, mirrored or not, so
+	// houses no longer all face the same way. Setting a flag to false restores the fixed NONE value.
+	private static final boolean RANDOM_ROTATION = true;
+	private static final boolean RANDOM_MIRROR = true;
+
 	public CatTreeHouseStructure(CatMinecraftModElements instance) {
 		super(instance, 691);
 	}
@@ -71,6 +77,7 @@
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
 						// Each offset lies in 8..23, so with ci = 32 the column x falls in 40..55.
+						// The column also fixes the orientation of the house placed there.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
 						// The heightmap value at (i, k) is lowered by one, so a height of 70 puts
@@ -81,8 +88,12 @@
 								.func_200220_a(new ResourceLocation("cat_minecraft", "cat_tree_house"));
 						if (template == null)
 							return false;
-						Rotation rotation = Rotation.NONE;
-						Mirror mirror = Mirror.NONE;
+						// Rotation and mirroring turn the template about its origin corner, so the
+						// house still starts at spawnTo but its footprint may reach west or north of
+						// the column instead of always east and south.
+						Random orientation = orientationRandom(i, k);
+						Rotation rotation = pickRotation(orientation);
+						Mirror mirror = pickMirror(orientation);
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation)
 								.func_189950_a(random).func_186214_a(mirror)
@@ -100,4 +111,27 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e)
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	// The orientation comes from a generator seeded by the column alone, not from the feature's
+	// random, so the draws that pick the roll and the column keep their order and every seed still
+	// puts its houses in the same places.
+	private static Random orientationRandom(int x, int z) {
+		return new Random((long) x * 341873128712L + (long) z * 132897987541L);
+	}
+
+	private static Rotation pickRotation(Random orientation) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[orientation.nextInt(rotations.length)];
+	}
+
+	// LEFT_RIGHT together with the four rotations already yields every mirrored orientation, and
+	// FRONT_BACK equals LEFT_RIGHT turned by half a circle, so choosing among all three mirrors would
+	// make the mirrored orientations twice as likely as the plain ones.
+	private static Mirror pickMirror(Random orientation) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		return orientation.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
 }
